The test base keeps two copies of the fragment lookup: one that searches only the activity's own fragments and one that also walks child fragments. Both build the same "no …" failure by hand. It also spells out the main-looper idle call twice. The lookups should share one search, and the polling loop should use the existing idle helper. Results and failure messages must not change.

Today `fragment(Activity, Class)` loops over the support fragment manager's fragments and returns the first instance of the type. `fragmentView(FragmentActivity, Class)` copies that list into an `ArrayList` and walks it by index. For each fragment it checks the type, and if the fragment does not match, it appends that fragment's child fragments so they are visited later. Both methods end with the same `throw new AssertionError("no " + type.getSimpleName())`. The only real difference is whether children get queued. The same kind of copy sits in `idleUntil`: its loop repeats `Shadows.shadowOf(Looper.getMainLooper()).idle()` word for word, and `idle()` already exists for exactly that call.

One option is to let `fragment` simply call the child-walking search too. That would change what it finds: a child fragment of the type would now satisfy a lookup that today fails. Some test probably relies on `fragment` seeing only the top level. So I keep the distinction as a boolean on one private search. The search is generic in the fragment type and returns the fragment itself. `fragment` passes false and returns the result. `fragmentView` passes true and calls `getView()` on it. Because the search is generic, `fragmentView` can hand over its `Class<? extends Fragment>` unchanged, and `fragment` keeps its `F` return type. `fragment` still casts its `Activity` to `FragmentActivity` as it does today.

Example: an activity whose only fragment is a container that hosts an `OrderCountFragment` as a child. With `OrderCountFragment.class`, `fragment` fails with "no OrderCountFragment" both now and afterwards, because children are never queued when the flag is false. `fragmentView` queues the container's children, reaches the child on the second pass, and returns its view, again as now. If the support library ever lists a null entry, the flag-false search never touches it, since `isInstance(null)` is false and nothing is queued, which matches today's `fragment`. The flag-true search calls `getChildFragmentManager()` on that null exactly where `fragmentView` does now.

Swapping the loop body of `idleUntil` for `idle()` changes nothing observable. Both run the paused main looper once. The sleep, the 30 s deadline and the order of the condition check all stay where they are. Only the duplicated shadow expression goes. The one-line `idle()` helper becomes the single place that says how the main looper is run.

Callers keep their signatures. One deal test defines its own `fragment` overload taking a fragment manager, which this work does not touch. Its `fragmentView` call into the order count screen should still get the same view. The existing area tests that use these helpers are the check: they must pass unchanged, including any that expect the top-level-only behaviour of `fragment`.

@@ -97,7 +97,7 @@
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -283,22 +283,24 @@
 
     /** The fragment of the type among the activity's fragments. */
     protected static <F extends Fragment> F fragment(Activity activity, Class<F> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return findFragment((FragmentActivity) activity, type, false);
     }
 
     /** The view of the fragment of that type in the activity (child fragments included). */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        return findFragment(activity, type, true).getView();
+    }
+
+    /** The first fragment of the type among the activity's own (then their children's, if asked), or fails. */
+    private static <F extends Fragment> F findFragment(FragmentActivity activity, Class<F> type, boolean children) {
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < fragments.size(); i++) {
             if (type.isInstance(fragments.get(i))) {
-                return fragments.get(i).getView();
-            }
-            fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+                return type.cast(fragments.get(i));
+            }
+            if (children) {
+                fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+            }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
